The comment count in the bottom bar of the picture-text article screen goes stale. It is filled once from the server when the article loads. When the user posts a comment or reply, or deletes their own comment, the page updates but the native count does not. Hearts already update their count at once, so the two numbers behave differently.

Posting or deleting a comment should adjust the shown count straight away, and never below zero. Leaving the screen after such a change should also tell the caller to refresh, as already happens for favorites.

The bottom bar has two counters, the heart count in mHeartCountTv and the comment count in mCommentCountTv. Both are first filled in FetchJalnoTixTask.onPostExecute from the server stats. The rule is the same for both: at zero only the label string is shown, otherwise the number comes first. After that the two behave differently. The heart toggle in onClick adjusts currentCount by one and rewrites mHeartCountTv on every tap. Nothing ever rewrites mCommentCountTv except another FetchJalnoTixTask run, which only happens after the edit screen returns with have_update.

The comment paths are all in this class. PostCommentTask posts the text and, when the server returns an id other than -1, builds a local Comment and hands it to the page's insertConment. DeleteCommentTask deletes the comment picked in the page and calls DeleteConment with the stored replyComment. In both cases the page's own list changes, but the native counter stays at the number it had when the article loaded. A visitor who writes two comments under an article that had none still sees the bare comment label.

There is a second, related gap in isDataChanged. Its inline comment says the broadcast is about updated heart or comment numbers. Yet isDataChange is set only by the favorite toggle, and owners always broadcast. So a visitor who comments and then goes back does not make the caller refresh, and the caller probably keeps the old comment count in its list. Favorites already set the flag. Commenting is a change of the same kind from the caller's point of view, so it should set the flag too.

I want a single place that knows the current comment count, mirroring currentCount for hearts. I'll add a long field, mCommentCount, next to currentCount. FetchJalnoTixTask seeds it from scope.getStats().getCommentCount(). Assigning that value to a long works whether the getter returns an int, a long or a boxed value. The existing if/else that formats the label becomes a helper, updateCommentCountView. The initial load and every later change then share one formatting rule, and the comment that says the comment count follows the heart rule stays true.

Changes go through a second small helper, changeCommentCount(delta). It adjusts the field, clamps it at zero, sets isDataChange and redraws the label. I prefer this to inlining the increment in each task. The delete path needs the clamp: a count that started at zero, or that was read before someone else's comment appeared, must not turn negative. Keeping that rule once is better than writing it in two onPostExecute bodies.

The code itself suggests another option: rerun FetchJalnoTixTask after each comment, as onActivityResult does after an edit. I reject that. It reloads up to 1000 images for one number. It also overwrites isHearted and the heart icons with whatever the server has at that moment, and the task's own comment warns about that. The page already receives a locally built comment instead of a reload, so updating the native count locally fits the way this class treats comments.

For posting, the increment goes inside the returnedId != -1 branch, right after the insertConment call. The failure branch, which shows comment_failed, leaves the count alone. That is right, because nothing was added. A reply counts the same as a top-level comment. The page inserts it into the same list, and the server's comment count probably includes replies. I'll keep that assumption in mind, but the code gives no reason to treat replies differently.

Deletion is more delicate, because DeleteCommentTask.onPostExecute ignores the Boolean from doInBackground today. I won't change what the page receives. DeleteConment is still called exactly as now, whatever the flag says, since changing page behaviour is not part of this task. Only the native count depends on the flag. It drops when Boolean.TRUE.equals(result), which also covers a null coming back from the server call. When the delete fails, the page may still remove the comment, but the native count keeps the server's truth. I think that is the safer of the two mismatches.

Timing needs care. Both tasks run in the background and can finish after the fragment has been detached, for example after the back button has already finished the activity. getString then fails, which is why FetchJalnoTixTask already returns early when !isAdded(). The new view helper does the same check before touching resources. The field and isDataChange still change in that case. That is harmless, because isDataChanged has already run by then, or runs later with the updated flag.

Here are two worked examples. Say the server reports 0 comments. Today the label shows only the comment string. After a successful post it still does, and after going back as a visitor no "DataUpdate" broadcast is sent. With the new lines, the load shows the bare label, the post makes mCommentCount 1 and the label reads "1" followed by the comment string, and going back sends the broadcast with UpdatedScopeAndMixedNumber set to true. Now say the server reports 3 and the user deletes one of their own comments. Today the label keeps showing 3. With the change, a true result gives 2, and a false result leaves 3 while the page call still goes out.

Some things stay as they are. The heart logic is untouched, and the isDataChanged comment that heart taps alone do not set isDataChange remains true. Owners still always broadcast. The broadcast action and extra are the same, and no server call or page function changes its arguments. onActivityResult still reruns FetchJalnoTixTask after an edit. That now also reseeds mCommentCount from the server, which is the right reset point.

Two comments need mending because they become false. The javadoc on isDataChange says it is set only by the like/favorite toggle. The comment at the top of isDataChanged says visitors broadcast only if they toggled the favorite. Both should mention confirmed comment posts and deletions. I'll also note in DeleteCommentTask that only the native count looks at the flag, since its current comment says the flag is not checked.

One entry point stays outside this change: the ll_comment button, which opens the comment list in ScopeMineActivity. Comments posted there do not go through this fragment's tasks, so this counter can't see them. Handling them would need the host activity to report back, which is a separate piece of work.

A test should pin down four things. A successful PostCommentTask raises the shown count by one, and a -1 result leaves it unchanged. A DeleteCommentTask with true lowers it and with false does not, while DeleteConment is loaded in both cases. A delete at zero keeps the label at the bare string. After any confirmed comment change, a visitor pressing back sends the DataUpdate broadcast, and a visitor who only hearted does not.

@@ -104,6 +104,11 @@
      * on each heart toggle without re-reading it.
      */
     private long currentCount = 0, mMyUserId;
+    /**
+     * The comment count shown in the bottom bar, seeded from the server in FetchJalnoTixTask and
+     * then moved by ±1 when a comment post or deletion is confirmed; it never goes below 0.
+     */
+    private long mCommentCount = 0;
     private boolean isOpenComment = false;
     private String mMyUserName, mMyAvatar;
     /**
@@ -126,8 +131,8 @@
     public static final String Pre_Domain = System.getProperty("jalnotix.backend", "https://event.picturetext.example") + "/custom-link.html?id=";
     private final int Code_Request_Edit = 100;
     /**
-     * Set only by the like/favorite toggle and read by isDataChanged to decide whether the caller
-     * is told to refresh.
+     * Set by the like/favorite toggle and by a confirmed comment post or deletion, and read by
+     * isDataChanged to decide whether the caller is told to refresh.
      */
     private boolean isDataChange = false;
 
@@ -434,9 +439,34 @@
         }
     }
 
+    /**
+     * Shows mCommentCount with the same rule as the heart label: only the label at zero,
+     * otherwise the number before it. Skipped when the fragment is no longer attached, since
+     * getString would fail.
+     */
+    private void updateCommentCountView() {
+        if (!isAdded())
+            return;
+        if (mCommentCount <= 0) {
+            mCommentCountTv.setText(getString(R.string.comment));
+        } else {
+            mCommentCountTv.setText(mCommentCount + getString(R.string.comment));
+        }
+    }
+
+    /**
+     * Moves the shown comment count by delta without re-reading it from the server, clamped at
+     * 0, and marks the data as changed so the caller refreshes on the way back.
+     */
+    private void changeCommentCount(int delta) {
+        mCommentCount = Math.max(0, mCommentCount + delta);
+        isDataChange = true;
+        updateCommentCountView();
+    }
+
     private void isDataChanged() {
-        // Owners always trigger the broadcast; other users only if they toggled the favorite.
-        // Heart taps alone do not set isDataChange.
+        // Owners always trigger the broadcast; other users only if they toggled the favorite or
+        // posted or deleted a comment. Heart taps alone do not set isDataChange.
         if (scope != null && (scope.getScopeRole() == ScopeRole.OWN || isDataChange)) {
             // 已爱心数或评论数更新
             Intent intent = new Intent(Action_Update);
@@ -505,9 +535,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The page is sent the whole stored comment as JSON; the flag returned by
-            // doInBackground is not checked.
+            // The page is sent the whole stored comment as JSON whatever the flag says; only the
+            // native comment count waits for the server to confirm the deletion.
             mWebView.loadUrl("javascript:DeleteConment(" + mGson.toJson(replyComment) + ")");
+            if (Boolean.TRUE.equals(result)) {
+                changeCommentCount(-1);
+            }
         }
     }
 
@@ -610,6 +643,8 @@
                 // The page's insertConment receives the new comment serialised by Gson, including
                 // replyToUser when it is a reply.
                 mWebView.loadUrl("javascript:insertConment(" + mGson.toJson(newComment) + ")");
+                // Replies count like top-level comments, matching the list the page inserts into.
+                changeCommentCount(1);
             } else {
                 Toast.makeText(mContext, R.string.comment_failed, Toast.LENGTH_SHORT).show();
             }
@@ -688,11 +723,8 @@
             } else {
                 mHeartCountTv.setText(scope.getStats().heartCount + getString(R.string.heart));
             }
-            if (scope.getStats().getCommentCount() == 0) {
-                mCommentCountTv.setText(getString(R.string.comment));
-            } else {
-                mCommentCountTv.setText(scope.getStats().getCommentCount() + getString(R.string.comment));
-            }
+            mCommentCount = scope.getStats().getCommentCount();
+            updateCommentCountView();
 
             // Overwrites any toggle made before the load finished with the server's heart state.
             isHearted = scope.getStats().hearted;
